The favorites module works with positions: favorites can be inserted, removed and replaced at an index. But it offers no way to ask how many favorites there are or which favorite sits at a given index. The only read access is the full iterable. A caller who wants to check an index before removing or replacing, or show the favorite at a list position, has to write its own counting loop every time. Please add read access by index and a count of the stored favorites. Bad indices should fail clearly instead of quietly returning nothing.

Every method in the class is a static native. Three of them are about positions. insertFavoriteAt takes a Waypoint and an int index, removeAt takes an index, replaceFavoriteAt takes a Waypoint and an index. Their javadoc speaks of the index exceeding "the array size" or "the number of favorites". Yet the only read method is getFavoriteIterator, which hands back an Iterable<Waypoint>. Nothing answers "how many are there?" or "what is at position n?". The API mutates by index but can only be read as a whole.

I know from the rest of the program that the favorites screens already work around this. They loop over Favorite.getFavoriteIterator() and then call Favorite.removeAt(position) with a list position. The save screen removes at a position and then calls addFavorite. Each of those places probably keeps its own counter or its own copied list to connect a position to a Waypoint. That bookkeeping belongs next to the index-based methods.

I add two plain Java static methods to the class: getFavoriteAt(int index) and getFavoriteCount(). Both are built purely on getFavoriteIterator. One option would be two more native declarations, but that needs matching code in the native library, which this Java side cannot provide. Walking the iterable uses only what already exists. It also means the new methods are available at exactly the points in the Api lifecycle where getFavoriteIterator is. That is why they need no lifecycle diagram of their own; the javadoc says so instead.

For an index that does not exist, getFavoriteAt could return null, but I prefer throwing IndexOutOfBoundsException. A null would look like a legitimate "no waypoint" to a caller and fail later and further away. The existing natives report bad indices through ApiError values, but getFavoriteAt returns a Waypoint, so it cannot also return an error code. The standard exception matches what java.util.List.get does, so Java developers already expect it. I deliberately avoid touching the ApiError constants. The javadoc in this file speaks of ApiError.NO_ERROR while calling code compares against ApiError.OK, and the new methods have no reason to depend on either.

A negative index is rejected before any iteration, with the message "Favorite index: " followed by the index. For a non-negative index, the method walks the favorites with a position counter and returns the element when the counter equals the index. If the loop finishes without a match, the counter holds the full count. So the exception message can say both the requested index and how many favorites there were, at no extra cost.

Some examples, with favorites A, B and C stored in that order. Today, getting the middle one means writing a loop with a counter by hand. With the new lines, getFavoriteAt(1) returns B after visiting two elements, and getFavoriteCount() returns 3. getFavoriteAt(3) visits all three, finds no match and throws IndexOutOfBoundsException with "Favorite index: 3, count: 3". getFavoriteAt(-1) throws with "Favorite index: -1" without touching the native side. With no favorites at all, getFavoriteCount() returns 0 and getFavoriteAt(0) throws with "Favorite index: 0, count: 0".

Cost is the main drawback. Each call enumerates the favorites from the start, so getFavoriteAt is linear in the index, and calling it in a loop is quadratic. I say this in the javadoc and point callers who need every favorite back to getFavoriteIterator. Favorite lists are short, so the simplicity is worth it. Caching the list on the Java side would go stale the moment addFavorite or removeAt runs natively, so I do not do that.

Consistency is the other drawback. The count and the element are read in separate walks. If favorites change between a getFavoriteCount call and a later removeAt, the index may be stale. That is already true for any caller today. The new methods do not make it worse, and the native methods still check indices themselves.

I assume getFavoriteIterator never returns null. Existing callers use it directly in enhanced for loops, so they rely on the same thing. I leave the loop variable in getFavoriteCount unused rather than casting the Iterable to something with a size. Its concrete type comes from the native side and is not promised.

Several comments need updating. The class javadoc should say that favorites form an ordered list addressed by zero-based index. That matches the list positions callers pass to removeAt. insertFavoriteAt and removeAt get a @see to getFavoriteCount, because their documented errors depend on the number of favorites. replaceFavoriteAt gets @see references to both new methods. The static block's comment says all methods are static natives, which becomes false. It now says most are, and that the Java helpers call getFavoriteIterator, which also relies on the library being loaded. Since the static initializer runs before any static method of the class, the library is loaded before the first new call too. No existing signature, return value or native declaration changes, so the lines that call addFavorite, removeAt and getFavoriteIterator keep working as they do now.

A test with a known set of favorites should check the following. getFavoriteCount() equals the number of elements the iterator yields, including 0 for an empty list. getFavoriteAt(i) returns, for each valid i, the same Waypoint the iterator gives at that position. getFavoriteAt throws IndexOutOfBoundsException for -1 and for exactly the count, and the message includes the count. After removeAt(0), getFavoriteAt(0) returns what used to be at index 1 and the count drops by one.

@@ -7,6 +7,9 @@
  *
  * The Favorites-Module gives access to a data set of favorite positions.
  * These can be used as favorite destinations in the Navigation package.
+ *
+ * The favorites form an ordered list. Methods that take an index address this list with zero-based
+ * positions; use getFavoriteCount and getFavoriteAt to read it by position.
  */
 public final class Favorite {
     
@@ -23,6 +26,48 @@
      *        <br> ApiError.INVALID_WAYPOINT if the waypoint could not be added to the favorites
      */
     public native static ApiError addFavorite(Waypoint waypoint) ;
+
+    /**
+     * Returns the favorite at a certain position
+     *
+     * The favorite is looked up by walking the iterable returned by getFavoriteIterator, so this method is
+     * available whenever getFavoriteIterator is. Each call enumerates the favorites up to the requested
+     * position; callers that need every favorite should use getFavoriteIterator directly.
+     *
+     * @param index the index of the favorite to return
+     * @return the favorite stored at the given index
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of favorites
+     */
+    public static Waypoint getFavoriteAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Favorite index: " + index);
+        }
+        int position = 0;
+        for (Waypoint fav : getFavoriteIterator()) {
+            if (position == index) {
+                return fav;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Favorite index: " + index + ", count: " + position);
+    }
+
+    /**
+     * Returns the number of favorites
+     *
+     * The favorites are counted by walking the iterable returned by getFavoriteIterator, so this method is
+     * available whenever getFavoriteIterator is. The result is the exclusive upper bound for the index
+     * accepted by removeAt, replaceFavoriteAt and getFavoriteAt.
+     *
+     * @return the number of favorites, 0 if there are none
+     */
+    public static int getFavoriteCount() {
+        int count = 0;
+        for (Waypoint fav : getFavoriteIterator()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Returns an iterable to enumerate the favorites
@@ -49,6 +94,7 @@
      * @return On success, the method returns ApiError.NO_ERROR. Otherwise, one of the following errors is returned:
      *        <br> ApiError.INVALID_WAYPOINT if the waypoint could not be added
      *        <br> ApiError.INVALID_PARAMETER if the given index exceeds the array size
+     * @see #getFavoriteCount()
      */
     public native static ApiError insertFavoriteAt(Waypoint fav, int index) ;
 
@@ -75,6 +121,7 @@
      * @param index the index of the favorite to remove
      * @return On success, the method returns ApiError.NO_ERROR. If the index exceeds the number of favorites, the method
      * returns ApiError.INVALID_PARAMETER.
+     * @see #getFavoriteCount()
      */
     public native static ApiError removeAt(int index) ;
 
@@ -90,12 +137,14 @@
      * @param index the index to replace
      * @return On success, the method returns ApiError.NO_ERROR. Otherwise, one of the following errors is returned:
      *        <br> ApiError.INVALID_WAYPOINT if the new waypoint is invalid
+     * @see #getFavoriteAt(int)
+     * @see #getFavoriteCount()
      */
     public native static ApiError replaceFavoriteAt(Waypoint fav, int index) ;
 
     static {
-        // All methods here are static natives, so this block makes sure the library is loaded
-        // before the first call.
+        // Most methods here are static natives, and the Java helpers call getFavoriteIterator,
+        // so this block makes sure the library is loaded before the first call.
         System.loadLibrary("maptripApi");
     }
 }
